The inventory detail screen only ever shows the item's image cropped to fill its view, so the edges of a picture with a different shape are cut off. There is no way to see the rest, which matters when the cropped part shows what identifies the item. Tapping the image should show the whole picture over the full screen, and another tap or the back button should close it. An open picture should still be open after the device is rotated, and a picture that cannot be loaded should show an error icon, not a blank screen.

The detail screen builds an address with `pathBuilderImg` and hands it to Glide, which loads it into `imgDetailInventory` with `centerCrop()`. That transformation scales the picture until it covers the view and discards whatever hangs over the sides. Nothing else happens with the image: it has no click listener, and the address is not used again after the load. Whatever the crop removes is therefore out of the user's reach on this screen.

An example shows how much that can be. Suppose the image view is 1080 by 1080 pixels and the picture is 1600 by 800. `centerCrop()` scales it by 1.35 to 2160 by 1080 and keeps the middle 1080 columns, so half of the width is lost. On a full-screen surface of 1080 by 1920, `fitCenter()` scales the same picture by 0.675 to 1080 by 540, and all of it is visible with black above and below.

The simplest fix would be to replace `centerCrop()` with `fitCenter()` in the existing load. I decide against it because that changes how the screen looks for every item and leaves empty bands in a view that is probably laid out to be filled. It would also keep the picture as small as that view. The cropped image works well as a preview, so I leave that load's transformation alone and add a second, uncropped presentation on demand.

For the full view I use a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView` as its content. This needs no new layout resource, and the dialog handles the back button itself. A separate fragment would be the heavier alternative: it would need its own arguments and its own transaction to show one picture. The price of the plain dialog is that I have to look after its lifecycle, which takes two short overrides. The method that opens it takes the address as a parameter, so the preview and the full picture always load the same file.

The click listener belongs in the same block as the Glide load. That way the image reacts to a tap only when the fragment has actually requested a picture, and the address is already at hand there. I keep it in a local `imageUrl`, because both the load and the listener need it. In the dialog, a tap on the picture dismisses it, and I set the item's name as the content description so that a screen reader has something to announce.

Rotation needs care. When the activity is recreated, a plain `Dialog` does not come back by itself, so a user who turns the phone to see a wide picture better would land on the cropped preview again. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. If the user closes the picture before rotating, `isShowing` is false, the stored value is false, and the screen comes back without the dialog. On a first start `savedInstanceState` is null, so the comparison with true fails and nothing opens.

The old dialog also has to go when the view is destroyed, because otherwise its window outlives the activity it belongs to and Android reports a leaked window. `onDestroyView` dismisses it and clears the field. The state is saved before the view is destroyed on a recreation, so dismissing at that point does not spoil the stored flag. One more case is a quick double tap, where the second click may arrive before the dialog covers the image. Checking `isShowing` before creating a dialog prevents two from being stacked.

A failed load would otherwise leave the user in front of a completely black screen with no hint about what went wrong. I give the full-screen request an error drawable from the platform, `ic_menu_report_image`, so that a missing file or a lost connection is recognisable, and a tap still closes the dialog. I do not add the icon to the preview, because its behaviour on failure is a separate question. The fragment's entry point does not change either: the inventory list fragment still calls `newInstance` with the folder path and the item, and gets the same kind of fragment back.

A test on a device or emulator should tap `imgDetailInventory` and check that a dialog appears, then close it once with a tap and once with the back button. It should recreate the activity with the dialog open and expect it to be open again, then recreate it after closing and expect only the detail screen. An item with an unreachable picture should show the error icon in the dialog. The name and code texts should be checked alongside, since they are still set after the image block.

@@ -1,10 +1,12 @@
 /*
  * Shows one inventory item: its name, its code and an image loaded with Glide. The item and an
  * image folder path reach the fragment as arguments set by newInstance. onCreate reads them back,
- * and onViewCreated uses them once the layout exists.
+ * and onViewCreated uses them once the layout exists. Tapping the image opens the whole picture in
+ * a full-screen dialog.
  */
 package com.obroren.payday.features.personalmenu.inventory
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
     private var dataInventory: ResultDataInventory? = null
     private var pathUrlInventory: String? = null
 
+    // The full-screen picture; null until the image is tapped and again once the view is gone.
+    private var fullImageDialog: Dialog? = null
+
     /**
      * Called on an existing instance but returns a new fragment that carries the arguments; the
      * Bundle keys must match the ones read in onCreate.
@@ -44,6 +49,12 @@
         // recreates the fragment; without arguments both stay null.
         dataInventory = arguments?.getParcelable("dataInventory")
         pathUrlInventory = arguments?.getString("pathUrlInventory")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onViewCreated reopen the picture after a rotation.
+        outState.putBoolean(STATE_FULL_IMAGE, fullImageDialog?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -71,10 +82,18 @@
                 .append("/")
                 .append(dataInventory?.imgInventory)
 
+            val imageUrl = pathBuilderImg.toString()
+            val imgDetail = requireView().findViewById<ImageView>(R.id.imgDetailInventory)
             Glide.with(mActivity)
-                .load(pathBuilderImg.toString())
+                .load(imageUrl)
                 .centerCrop()
-                .into(requireView().findViewById<ImageView>(R.id.imgDetailInventory))
+                .into(imgDetail)
+
+            // centerCrop cuts off the edges here, so a tap offers the whole picture.
+            imgDetail.setOnClickListener { showFullImage(imageUrl) }
+            if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE) == true) {
+                showFullImage(imageUrl)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txtDescriptionInventoryNameDetail).text =
@@ -83,4 +102,37 @@
             dataInventory?.inventoryCode
     }
 
+    /**
+     * Shows the picture uncropped over the whole screen; a tap or the back button closes it.
+     */
+    private fun showFullImage(imageUrl: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (fullImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(requireContext())
+        fullImage.contentDescription = dataInventory?.inventoryName
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        fullImageDialog = dialog
+
+        Glide.with(mActivity)
+            .load(imageUrl)
+            .fitCenter()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(fullImage)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity it belongs to and leak its window.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_FULL_IMAGE = "fullImageShown"
+    }
+
 }
